The app's server address can already be overridden with the `ralnetix.server` system property. The shared HTTP client's timeouts cannot: they are fixed at 15 seconds to connect and 20 seconds per read or write. On slow links, or against a test server that answers slowly, calls fail as network errors, and the only fix today is rebuilding the app.

The connect, read and write timeouts should each be settable the same way, through `ralnetix.connectTimeout`, `ralnetix.readTimeout` and `ralnetix.writeTimeout`, in whole seconds. Without them, behaviour should stay exactly as it is today. A bad value should never stop the client from being built.

Today the private constructor builds its OkHttpClient with literal values: `connectTimeout(15, TimeUnit.SECONDS)`, `readTimeout(20, ...)` and `writeTimeout(20, ...)`. The comment above them repeats those figures. It also notes that a timeout reaches observers as an IOException, which the HttpObserver maps to NETWORK_ERROR. So every service made through createService gets the same hard-coded limits.

The address, by contrast, is already configurable. BASE_URL reads the `ralnetix.server` system property once, when the class initializes, and falls back to the built-in host. The cause of the gap is simply that the timeouts never got the same treatment. Someone pointing the app at a slower test server, or diagnosing a slow network, gets a stream of NETWORK_ERRORs and has no switch to turn.

I want the timeouts to follow the pattern BASE_URL set. Each one is read from a system property once, at class initialization, into a public static final. This keeps the timing rule easy to state: the same one the BASE_URL javadoc already spells out. A property set after the class has loaded has no effect.

The property names sit next to `ralnetix.server`: `ralnetix.connectTimeout`, `ralnetix.readTimeout` and `ralnetix.writeTimeout`, in whole seconds. Seconds match the unit the constructor already uses, so the builder calls only swap their literals for the new constants and keep `TimeUnit.SECONDS`.

I considered a setter or a builder on ApiClient instead. The code itself argues against it. getInstance builds the single Retrofit lazily and keeps it forever, and callers across the program call `ApiClient.getInstance().createService(...)` from their repository providers without passing anything. A setter would only work if called before the first getInstance. It would also silently do nothing afterwards, which is worse than a property read at a clearly defined moment.

Reading at class init also means the constructor stays argument-free. That matters because a test reaches that no-arg constructor by reflection.

The defaults get names too, DEFAULT_CONNECT_TIMEOUT at 15 and DEFAULT_READ_TIMEOUT and DEFAULT_WRITE_TIMEOUT at 20. The fallback values are then stated once, next to SUCCESS, rather than buried in calls. They are compile-time constants, so the effective constants declared further down can use them safely during static initialization.

A small private static helper does the reading. I deliberately avoid Long.getLong, because that would let a negative number through. OkHttp's builder rejects a negative duration, and it probably also rejects one whose milliseconds exceed an int. Either would throw from the constructor inside getInstance and take every service down with it.

So the helper behaves like this:
- An absent property gives the fallback.
- The value is trimmed and parsed with Long.parseLong.
- A NumberFormatException gives the fallback.
- A negative number, or one above Integer.MAX_VALUE / 1000 seconds (2147483), gives the fallback.

That cap keeps the milliseconds within the int range OkHttp accepts. Zero is kept, since OkHttp treats 0 as no timeout and someone debugging may want exactly that. Falling back quietly matches how BASE_URL handles an absent property. A config mistake should not crash startup.

Some examples of what results:
- With no properties set, the constants come out as 15, 20 and 20, so the client is built exactly as now.
- With `-Dralnetix.readTimeout=60`, the read timeout is 20 seconds under the present lines and 60 under the new ones, while connect and write stay 15 and 20.
- A value of "abc" gives 20 seconds, as does "-5".
- "3000000" is above the cap and gives 20.
- " 45 " with spaces is trimmed to 45.
- "1.5" is not a whole number and falls back.

An edge case worth stating is when initialization actually happens. Other code reads ApiClient.BASE_URL and ApiClient.UPLOAD_URL as constants in static fields and when building requests. Any of those accesses initializes the class. So the timeout properties, like `ralnetix.server`, must be set before anything touches ApiClient at all, not merely before getInstance. I say this in the javadoc on the new constants by tying them to BASE_URL's rule.

Scope matters too. The various view models that post to UPLOAD_URL build their own OkHttp requests, probably on their own clients, so these settings do not reach them. The change only governs the shared Retrofit client. Exposing the effective values as public constants at least lets such code reuse them later.

Several comments become false and need fixing:
- The file header says the OkHttp client has "fixed timeouts". It should say the timeouts have defaults that the properties can override.
- The class javadoc, which documents `ralnetix.server`, should name the three new properties and the fallback.
- The constructor comment quoting "15 s to connect and 20 s per read or write" should refer to the constants, keeping the defaults in parentheses and the IOException/NETWORK_ERROR sentence as is.

Nothing else moves. The envelope converter, SUCCESS, BASE_URL, UPLOAD_URL and IS_TEST_ENV are untouched.

A test should pin down the parsing rules through the helper, reached by reflection as the existing test reaches the constructor. The cases are: absent gives the fallback; "60" gives 60; "0" gives 0; "-1", "abc" and "3000000" give the fallback; a padded number is trimmed. With no properties set in the test JVM, a second check should confirm that CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT equal 15, 20 and 20, so the default behaviour is provably unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's single Retrofit instance. getInstance builds it lazily, once, using
- * double-checked locking. The instance uses an OkHttp client with fixed timeouts, an
+ * double-checked locking. The instance uses an OkHttp client whose connect, read and write
+ * timeouts default to 15, 20 and 20 seconds and may be overridden through system properties, an
  * envelope-checking Gson converter and an RxJava 2 call adapter, and createService turns service
  * interfaces into request proxies. Every response body passes through EnvelopeConverterFactory,
  * which decodes with Gson and then fails the call when the envelope code is not SUCCESS, so
@@ -25,7 +26,9 @@
 
 /**
  * Retrofit for the app's server. Its address is the system property {@code ralnetix.server} (a
- * URL ending with '/') when set, else the app's own.
+ * URL ending with '/') when set, else the app's own. Its timeouts, in whole seconds, come from
+ * {@code ralnetix.connectTimeout}, {@code ralnetix.readTimeout} and
+ * {@code ralnetix.writeTimeout} when those hold a usable value, else from the defaults below.
  */
 public class ApiClient {
     /**
@@ -34,6 +37,15 @@
     public static final boolean IS_TEST_ENV = false;
     /** the envelope's code of a success */
     public static final int SUCCESS = 200;
+    /** the timeouts, in seconds, used when the matching system property is absent or unusable */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 15;
+    public static final long DEFAULT_READ_TIMEOUT = 20;
+    public static final long DEFAULT_WRITE_TIMEOUT = 20;
+    /**
+     * The longest timeout taken from a system property; OkHttp refuses a timeout whose
+     * milliseconds do not fit in an int, and that would break getInstance.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * Read once, when the class initializes, so setting the property later has no effect; Retrofit
@@ -44,18 +56,28 @@
     public static final String UPLOAD_URL = BASE_URL + "service/upload/UploadImg";
 
     /**
+     * The timeouts the shared client uses, in seconds. Like BASE_URL they are read once, when the
+     * class initializes, so the properties must be set before anything touches this class. 0
+     * means no timeout, as in OkHttp. Requests built on other clients are not affected.
+     */
+    public static final long CONNECT_TIMEOUT = timeoutSeconds("ralnetix.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+    public static final long READ_TIMEOUT = timeoutSeconds("ralnetix.readTimeout", DEFAULT_READ_TIMEOUT);
+    public static final long WRITE_TIMEOUT = timeoutSeconds("ralnetix.writeTimeout", DEFAULT_WRITE_TIMEOUT);
+
+    /**
      * volatile so the unlocked read in getInstance sees a fully built instance.
      */
     private static volatile ApiClient instance;
     private final Retrofit retrofit;
 
     private ApiClient() {
-        // 15 s to connect and 20 s per read or write; a timeout arrives as an IOException, which
-        // HttpObserver maps to NETWORK_ERROR.
+        // CONNECT_TIMEOUT to connect and READ_TIMEOUT or WRITE_TIMEOUT per read or write (15 s and
+        // 20 s unless overridden); a timeout arrives as an IOException, which HttpObserver maps to
+        // NETWORK_ERROR.
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .build();
         retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
@@ -74,6 +96,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the named system property. An absent, non-numeric or
+     * negative value, or one above MAX_TIMEOUT_SECONDS, gives the fallback, so a bad setting never
+     * stops the client from being built; 0 is kept and means no timeout.
+     */
+    private static long timeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                return fallback;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
